Paging of the home page's product grid can lose or misorder pages. Pulling up moves to the next page before the request for it has succeeded, so when that request fails the page is skipped on the next pull. After a refresh whose request fails, the next pull-up loads page 2 into the empty grid as if it were the first page. An answer that arrives after a newer pull can also land in the list, putting an old page ahead of page 1. Pages should be added only once they arrive, in order, and failed pages retried.

Today `pageNo` is the page requested last, and `onPullUpToRefresh` increments it before asking for the page after it. The product callback never looks back at `pageNo`. It only checks whether `productInfos` is non-empty. If the list is non-empty, the answer is appended. If it is empty, the answer replaces the list and `pageCout` is read from its first item. Nothing ties an answer to the page it was requested for, and nothing moves `pageNo` back when a request fails.

Take a list that holds page 1 with `pageCout` at 3 and `pageNo` at 1. Pulling up sets `pageNo` to 2 and requests page 2. If that request fails, `onFailure` only completes the refresh and closes the dialog, so `pageNo` stays 2. The next pull sets it to 3 and fetches page 3. Page 2 is never shown, and once `pageNo` reaches `pageCout` the pull-up stops for good.

The refresh has a related problem. `onPullDownToRefresh` empties `productInfos` and sets `pageNo` to 1. If that page 1 request fails, the grid is empty and `pageNo` is 1. The next pull-up sees 1 < 3, moves to page 2, and that answer arrives while the list is empty. It therefore takes the first-page branch: it becomes the whole list, and `pageCout` is read from a page 2 item.

Overlapping requests make it worse. Suppose a page 2 request is still pending when the user pulls down. The list is emptied and page 1 is requested. If page 2 answers first, it fills the empty list as a first page, and page 1 is then appended after it. The same single `GetProductCallback` instance also serves every concurrent request, so it cannot tell the answers apart.

I want `pageNo` to mean the last page actually held in `productInfos`, with 0 meaning none. It starts at 0, and a refresh resets it to 0. It moves to a page's number only in `onSuccess`, once that page's items are in the list. Pull-up then requests `pageNo + 1`, and stops only when `pageCout` is known and `pageNo` has reached it. A failed request leaves `pageNo` untouched, so the same page is requested again on the next pull. That fixes both the skipped page and the "page 2 as first page" case, because after a failed refresh `pageNo` is 0 and the pull asks for page 1.

The first-page branch is now chosen by `pageNo` being 0 rather than by the list being empty. In that branch `pageNo` is set only when the answer has items. An empty first page therefore leaves `pageNo` at 0, and the next pull asks for page 1 again, which is what the old "requested again" comment intended. The refresh also resets `pageCout` to 0. Otherwise an empty new first page would keep the old count.

To drop late answers, each product request needs its own handler that remembers which page it asked for and which request it was. I turn the field handler into a private inner class, `ProductCallback`, whose instances carry `page` and `request`. `GetProductListInfo` takes the page and bumps a counter `productRequest`. Each handler compares its number with the counter and returns early when a newer request exists. An inner class keeps the methods at their current indentation, and creating a handler per request also removes the shared-instance problem.

I considered cancelling the earlier request through the client instead. That would need a client kept across calls and context-tagged requests. A request number is simpler and also covers answers already on their way. A dropped answer neither completes the refresh nor closes the progress dialog. The newer request does both, and the discarded-page check still runs first, so `clearData` keeps working the same way. The field `GetProductCallback` goes away; it is package-private, and the rest of the program probably never touches it. `MainActivity` and the tests only construct the page and call `clearData`.

One behaviour shifts on purpose. If page 1 has items but reports a page count of 0, the old code re-requested page 1 on each pull and appended duplicates. Now `pageNo` is 1 and further pulls ask for pages 2, 3 and so on without a bound. An answer with no items simply adds nothing.

Tests should cover a failed pull-up: with a three-page count and page 1 shown, a failing page 2 request followed by a successful retry must request page 2, not page 3. A failed refresh followed by a pull-up must request page 1 and take the first-page branch. An answer to a request superseded by a pull-down must leave the list unchanged. The existing `BrowseTest` case where the first requests fail should still dismiss the dialog and complete the refresh.

@@ -56,11 +56,13 @@
 	ScrollView mScrollView;
 	
 	/**
-	 * Next product page to request, starting at 1; pageCout stays 0 until a first page reports its
-	 * count.
+	 * Last product page held in productInfos, 0 while none is; pageCout stays 0 until a first page
+	 * reports its count. productRequest numbers the product requests, so that an answer to a
+	 * request a later one has replaced is dropped.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageCout = 0;
+	private int productRequest = 0;
 	Context mContext = null;
 	
 	public HomePage(Context context)
@@ -87,32 +89,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// productInfos is null until the first product response arrives. Clearing
-						// it sends the next response down the first-page branch, which rebuilds
-						// the adapter; the grid is told of the emptied list at once.
+						// productInfos is null until the first product response arrives. It is
+						// emptied and the grid told at once; with pageNo back at 0 the answer
+						// for page 1 takes the first-page branch, which rebuilds the adapter.
+						// The count is forgotten until that page reports it again.
 						if (productInfos != null) {
 							productInfos.clear();
 							productGridAdapter.notifyDataSetChanged();
 						}
-						pageNo = 1;
-						GetProductListInfo();
+						pageNo = 0;
+						pageCout = 0;
+						GetProductListInfo(1);
 						GetLiveListInfo();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// pageNo advances only while it is below pageCout. On the last page
-						// there is nothing more to fetch.
-						if (pageNo < pageCout) {
-							pageNo++;
-						} else if (pageCout > 0) {
+						// pageNo only moves once a page has arrived, so a failed request is
+						// simply asked for again on the next pull. Past the last page there
+						// is nothing more to fetch.
+						if (pageCout > 0 && pageNo >= pageCout) {
 							mPullRefreshScrollView.onRefreshComplete();
 							return;
 						}
-						// With pageCout still 0 no count is known, so the current page is
-						// requested again.
-						GetProductListInfo();
+						// While no page is held, page 1 is requested.
+						GetProductListInfo(pageNo + 1);
 					}
 				});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -172,17 +174,18 @@
 		// progress dialog shown above is closed by the product callbacks and by a failed live
 		// request.
 		GetLiveListInfo();
-		GetProductListInfo();
+		GetProductListInfo(1);
 		productGridView.setFocusable(false);
 		liveGridView.setFocusable(false);
 	}
 	
-	private void GetProductListInfo() {
-		// A new client is made for each request. pageNo is read when the URL is built, so changing
-		// it afterwards does not affect a request already sent.
+	private void GetProductListInfo(int page) {
+		// A new client and handler are made for each request. The handler keeps the page asked for
+		// and the request's number; a newer request makes any earlier answer stale.
 		AsyncHttpClient client = new AsyncHttpClient();
-		
-		client.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=GetProducts&PageNo=" + pageNo, GetProductCallback);
+		productRequest++;
+		
+		client.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=GetProducts&PageNo=" + page, new ProductCallback(page, productRequest));
 	}
 	
 	private void GetLiveListInfo() {
@@ -192,16 +195,26 @@
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so this handler already exists when the
-	 * constructor starts the first request.
+	 * Handles the answer to one product request. page is the page that request asked for and
+	 * request its number; once a later product request has been made the answer is stale and is
+	 * dropped, so an old page can no longer land in the list after a newer pull.
 	 */
-	TextHttpResponseHandler GetProductCallback = new TextHttpResponseHandler() {
+	private class ProductCallback extends TextHttpResponseHandler {
+		private final int page;
+		private final int request;
+
+		ProductCallback(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
 			if (mPullRefreshScrollView == null) { DialogTools.dismissProcessDialog(); return; } // page discarded
+			if (request != productRequest) return; // stale, the later request finishes the pull
+			// pageNo is left alone, so the next pull asks for this page again.
 			mPullRefreshScrollView.onRefreshComplete();
 			DialogTools.dismissProcessDialog();
 		}
@@ -210,18 +223,23 @@
 		public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 			if (mPullRefreshScrollView == null) { DialogTools.dismissProcessDialog(); return; } // page discarded
+			if (request != productRequest) return; // stale, the later request finishes the pull
 			// 分页加载，追加数据
-			if (productInfos != null && productInfos.size() > 0) {
+			if (pageNo > 0 && productInfos != null) {
 				productInfos.addAll(ProductListHandler.GetProductListForXml(responseString));
 				productGridAdapter.notifyDataSetChanged();
+				pageNo = page;
 				
 				mPullRefreshScrollView.onRefreshComplete();
 			} else {
 				productInfos = ProductListHandler.GetProductListForXml(responseString);
 				// Example: if the first item reports a page count of 3, pulling up then fetches
-				// pages 2 and 3 and stops.
-				if (productInfos.size() > 0)
+				// pages 2 and 3 and stops. An empty first page leaves pageNo at 0, so the next
+				// pull asks for page 1 again.
+				if (productInfos.size() > 0) {
 					pageCout = productInfos.get(0).getPageCount();
+					pageNo = page;
+				}
 				
 				GetProductData();
 			}
@@ -230,7 +248,7 @@
 			
 			DialogTools.dismissProcessDialog();
 		}
-	};
+	}
 	
 	TextHttpResponseHandler GetLiveCallback = new TextHttpResponseHandler() {
 
